On the product detail screen, the related lists by brand and by type only report success. While they load, when the server refuses a search, when a response has no body, or when the network fails, the screen hears nothing and cannot show progress or an error. A network error in one search also loses the other list.

Each list should report loading, then its own success or failure, with the server's message where there is one and "failure" otherwise. One failed search must not hide the other list. A reload may replace a list already shown. Both results should still arrive together.

The two related lists already have the right type for this. `_listDataProductByBrand` is a `MutableLiveData<Resource<GetModelResponse>>`, and its category counterpart is filled by the same method, `getProductByBrand`. The class comment says that the loaders wrap their results in Loading, Success or Failure. However, `getProductByBrand` only ever posts `Resource.Success`. An observer that handles all three states therefore never gets two of them from these streams.

There are three separate gaps. Nothing is posted when the subscription starts, so there is no Loading. A response without a body is skipped by `top.body()?.let` and `best.body()?.let`, so a refused search leaves its stream as it was. A thrown error reaches only the `err` handler, which reports it and touches neither list. In all three cases the screen cannot tell "still waiting" from "nothing will come".

The third gap is worse than a missing message. `combineLatest` calls its function only once both sources have emitted, and an error on either source ends the combined stream. The posting happens inside that function, so a brand search that throws also discards the type list, even if the type search would have succeeded. The two lists are independent content, and a failure in one is no reason to hide the other.

Take a brand search that throws an `IOException` and a type search that returns 200 with a body. With the present lines the combining function never runs, the exception goes to Crashlytics and Sentry, and both streams keep their old state, which is unset on a first load. With the new lines both streams are set to Loading, and then the brand stream gets `Resource.Failure("failure")` while the category stream gets `Resource.Success` with its body.

Now take a brand search that answers 404 with the error body `{"message":"Brand not found"}`, next to the same successful type search. Today `top.body()` is null, so the brand stream is not touched. The category stream gets its Success, and the function falls back to `best.body()` for a return value that nobody reads. Afterwards the brand stream ends at `Resource.Failure("Brand not found")` and the category stream still ends at Success.

The fix belongs on each source, before the two are combined. If each search is mapped to a `Resource` and any throwable is converted into a Failure value there, `combineLatest` always receives one value from each side. I put this in a private function, `loadRelatedModels`, and pass both searches through it. `getProductByBrandId` and `getProductByTypeId` are public and return raw responses, so I leave their results alone in case something else uses them.

Posting Failure to both streams from the existing `err` handler would be shorter, but it is wrong for this need. By the time that handler runs, the combined stream is over and it is no longer known which search failed. A working list would then be labelled as failed. Two fully separate subscriptions would also isolate the errors, but `disposable` is a single field, so one of the two would no longer be tracked. A single combined subscription avoids that.

Merging the sources so that each list appears as soon as it is ready is also possible. I keep `combineLatest` because the lists are published together today, and nothing in this need calls for a different order of appearance. The cost is that a slow search still delays the result of a fast one. With a Loading state on both streams, that wait can at least be shown.

The combining function gets simpler as a result. At present it posts both lists as a side effect and then has to produce a non-null return value, hence the fallback through both bodies to an empty `GetModelResponse`. Now it only builds a `Pair`, which is never null, and the `onNext` lambda does the posting. The empty `onNext` disappears, and the fallback chain has no purpose left.

Loading goes in `doOnSubscribe` below `subscribeOn`, so it runs on the calling thread before the searches are scheduled. I use `postValue` there rather than `value`, because the present method has no main-thread requirement and should not gain one. The order is safe, since Loading is posted before any result can be. If results arrive before the main thread handles the Loading post, `postValue` keeps only the latest value and the observer goes straight to the outcome, which is harmless.

A successful status with no body needs a decision. The brand stream's comment says such a response leaves it unset, and once Loading is posted that would mean loading forever. I treat it as `Resource.Failure("failure")`. A Success carrying null would only move the question to the observer. Nothing was thrown in this case, so nothing goes to the crash tools.

An unreadable error body is the other awkward case. If `JSON.parseObject` throws, or yields no object or no message, the exception occurs inside `map`. `onErrorReturn` then catches it, so the list gets `Resource.Failure("failure")` and the cause is still reported to Crashlytics and Sentry. Since `onErrorReturn` now absorbs search errors, the reporting has to move there too. The final `err` handler stays for anything unexpected after the sources are combined.

Callers see some differences. The signature of `getProductByBrand` stays the same, but observers of both streams now receive Loading and Failure as well as Success. A second call also moves a list already on screen back to Loading, and a failed reload ends at Failure instead of silently keeping the old data. `DetailProductActivity` is built on this view model, so its observers for the two lists still have to be checked for how they handle those states.

A test should use a repository stub whose `searchModels` answers differently for the `brandId` and `typeId` queries, with schedulers that run synchronously. It should pin that one throwing search gives Failure on its own stream and Success on the other, in both directions. It should also cover a refused response with a message, a refused response with unreadable content, and a successful response without a body. Finally, it should hold back the results and check that both streams are at Loading until both searches have answered.

@@ -2,7 +2,8 @@
  * Loads a product's detail, ratings, badge config, related lists and description from
  * CatalogProductRepository, and runs store add, remove and share actions, publishing results as
  * LiveData. The loaders subscribe on the io scheduler and wrap results in Resource Loading,
- * Success or Failure. Thrown errors go to Crashlytics and Sentry. previewModel and previewProduct
+ * Success or Failure; the two related lists load together, but each gets its own result. Thrown
+ * errors go to Crashlytics and Sentry. previewModel and previewProduct
  * choose between id and slug and send the result into the same detailProduct stream. Every
  * subscribing method overwrites the single disposable field, which onCleared disposes.
  */
@@ -101,7 +102,8 @@
         get() = _detailProduct
 
     /**
-     * Filled by getProductByBrand from the brand query; a response without a body leaves it unset.
+     * Filled by getProductByBrand from the brand query: Loading on subscription, then Success, or
+     * Failure when the search fails or its response has no body.
      */
     private val _listDataProductByBrand = MutableLiveData<Resource<GetModelResponse>>()
     val listDataProductByBrand: LiveData<Resource<GetModelResponse>>
@@ -109,6 +111,7 @@
 
     /**
      * Filled by getProductByBrand from the type query, the second source of the combined stream.
+     * It goes through the same states as the brand list, independently of that list's outcome.
      */
     private val _listDataProductByCategory = MutableLiveData<Resource<GetModelResponse>>()
     val listDataProductByCategory: LiveData<Resource<GetModelResponse>>
@@ -281,34 +284,31 @@
     }
 
     /**
-     * Sets no Loading state, and it reports errors only to logs and crash tools, so a failing
-     * request leaves both list streams unchanged.
+     * Sets both list streams to Loading, then gives each its own Success or Failure. A search that
+     * fails on one side does not keep the other list from being shown.
      */
     fun getProductByBrand(brandId: String, typeId: String) {
-        // combineLatest calls the function only after both searches have emitted; the function
-        // posts both lists as side effects, and the empty onNext ignores its result.
+        // combineLatest emits only after both searches have emitted, so both lists are published
+        // together. loadRelatedModels turns errors into Failure values, because an error on one
+        // source would end the combined stream and lose the other list.
         disposable = Observable.combineLatest(
-            getProductByBrandId(brandId),
-            getProductByTypeId(typeId),
-            BiFunction { top : Response<GetModelResponse>,
-                         best: Response<GetModelResponse> ->
-
-                top.body()?.let {
-                    _listDataProductByBrand.postValue(Resource.Success(it))
-                }
-                best.body()?.let {
-                    _listDataProductByCategory.postValue(Resource.Success(it))
-                }
-
-                // The combiner must return a non-null value for RxJava, so it falls back from the
-                // brand body to the type body to an empty GetModelResponse.
-                val response : GetModelResponse? = top.body() ?: best.body()
-                // No observeOn is used and the function runs off the main thread, which is why the
-                // lists above use postValue.
-                response ?: GetModelResponse()
-            })
-            .subscribeOn(Schedulers.io())
-            .subscribe({ }, { err ->
+            loadRelatedModels(getProductByBrandId(brandId)),
+            loadRelatedModels(getProductByTypeId(typeId)),
+            BiFunction { top : Resource<GetModelResponse>,
+                         best: Resource<GetModelResponse> ->
+                Pair(top, best)
+            })
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                // Runs on the calling thread; postValue keeps this method callable from any thread.
+                _listDataProductByBrand.postValue(Resource.Loading())
+                _listDataProductByCategory.postValue(Resource.Loading())
+            }
+            .subscribe({ (brandModels, categoryModels) ->
+                // No observeOn is used, so results arrive off the main thread and need postValue.
+                _listDataProductByBrand.postValue(brandModels)
+                _listDataProductByCategory.postValue(categoryModels)
+            }, { err ->
                 FirebaseCrashlytics.getInstance().recordException(err)
                 Sentry.captureException(err)
                 err.printStackTrace()
@@ -339,6 +339,43 @@
     }
 
     /**
+     * Wraps one related search so that a thrown error becomes a Failure value instead of ending
+     * the stream.
+     */
+    private fun loadRelatedModels(
+        search: Observable<Response<GetModelResponse>>
+    ): Observable<Resource<GetModelResponse>> {
+        return search
+            .map { toRelatedResource(it) }
+            .onErrorReturn { toRelatedFailure(it) }
+    }
+
+    private fun toRelatedResource(
+        response: Response<GetModelResponse>
+    ): Resource<GetModelResponse> {
+        if (!response.isSuccessful) {
+            // An error body without a readable message throws here, and loadRelatedModels then
+            // falls back to the fixed text.
+            val errorRespone =
+                JSON.parseObject(response.errorBody()?.string(), ApiErrorResponse::class.java)
+            return Resource.Failure(errorRespone.message!!)
+        }
+        // Without a body there is no list to show, and the stream must not stay at Loading.
+        val models = response.body() ?: return Resource.Failure("failure")
+        return Resource.Success(models)
+    }
+
+    /**
+     * Reports the throwable to Crashlytics and Sentry; the UI gets only the fixed text "failure".
+     */
+    private fun toRelatedFailure(err: Throwable): Resource<GetModelResponse> {
+        FirebaseCrashlytics.getInstance().recordException(err)
+        Sentry.captureException(err)
+        err.printStackTrace()
+        return Resource.Failure("failure")
+    }
+
+    /**
      * Uses postValue because results arrive on an io thread with no observeOn.
      */
     fun deleteFromStore(productId: String) {
